The child-region queries under /regionYZFX, getChildren.json and getAllChildren.json, always answer with the complete list. A client that shows regions a page at a time, or only needs the first few, has to receive every entry and throw most away. Let both endpoints accept two optional request parameters, `offset` and `limit`, that select a part of the result. Requests that send neither must get what they get today, and Java code calling the handlers with the group and parent code must keep compiling. Negative values should give the usual FAILURE answer with a clear message.

Both child-region handlers take only `groupId` and `pCode`, hand them to `regionAnalysisEngineService`, and put whatever list comes back into the response. Nothing in the request can say how much of that list is wanted. For `getChildren` that is probably tolerable, since one level of regions tends to be short. For `getAllChildren`, going by its name and its description, the answer covers all child regions, so a parent high in the hierarchy can plausibly produce a very long list when the client shows only a screenful.

I want two optional numbers, `offset` and `limit`, with the same meaning on both endpoints. The comment in `getAllChildren` says the two endpoints take the same parameters and differ only in which service method answers. Giving paging to just one of them would make that comment false and surprise anyone switching between the two, so both get it.

The cut can happen in the controller or in the service. A service-side cut could save database work, but it needs new signatures there and probably new queries, and whether those queries lend themselves to it still has to be checked. In the controller the cut is small and works on any list of `Region` without knowing what a region contains. The honest limit is that the service still builds the full list for every page. What shrinks is the JSON that is written and transferred, which is the part the client suffers from. The request contract would not need to change if the work later moves down a layer.

The parameters are `Integer` rather than `int`, so an absent one arrives as null, in the same way that `groupId` and `pCode` may be null today. I follow the file's habit of plain handler arguments without extra annotations, and I describe the new ones in the `notes` of the `ApiOperation`, so they appear in the generated API documentation. One consequence is that a value that is not a number, such as `limit=abc`, fails while Spring converts the request, before the handler's `try` begins. It therefore does not produce the FAILURE response. I accept that, because taking strings and parsing them by hand would clutter two handlers for a malformed request.

Java callers matter as well as HTTP ones. `CommonAndGeoJobsTest` holds a `RegionYZFXController`, so it probably calls handlers directly. Widening the existing methods alone would break any call with two arguments. I keep the two-argument forms of `getChildren` and `getAllChildren` as plain methods that pass null for both new values, and move the request mapping to the four-argument forms. Each URL then still has exactly one mapped method, and the API documentation should not show duplicates.

The cutting itself goes into one private static helper, `slice`, used by both handlers. With neither value given it returns the very list the service produced, so an unpaged request takes the same path to `setData` as before. That includes a null list, which also passes through when paging is requested, because turning null into an empty list would be a separate decision.

Suppose the service returns five regions A, B, C, D, E. Today a request carrying `offset=2&limit=2` gets all five, since the handler has no such parameters and they are ignored. With the new lines `from` is 2, `to` is 2 plus the smaller of 2 and 3, which is 4, and the data is C, D. With `offset=4&limit=10` the remaining length is 1, so only E comes back. With `offset=9` the start is clamped to 5 and the data is an empty list. Computing the end from the remaining length, rather than adding `offset` and `limit`, also means a huge `limit` cannot overflow.

A negative value has no sensible meaning, and clamping it to zero would hide a mistake in the client. The helper throws an `IllegalArgumentException`, and because it is called inside the `try`, the existing `catch` turns it into status FAILURE with that message. So `limit=-1` answers "offset and limit must not be negative". A `limit` of 0 is allowed and gives an empty list, which is the literal reading. The helper copies the sublist into a new `ArrayList`, so the response does not hold a view onto a list owned by the service.

I considered returning the total count alongside the page. The handlers only set data, status and message on the response, and wrapping the list in another object would change the shape of `data`. A client can tell it has reached the end when a page is shorter than its `limit`, so I leave the total out. Pages only fit together if the service returns regions in a stable order from call to call, and that still has to be checked there. Two comments also need mending, because they say request parameters are forwarded unchanged or as received, which will hold only for the group and parent code.

A test should pin down that both endpoints behave alike: without the new values the service's own list is returned, a middle page has the right members in order, a page past the end is empty, and a negative value gives FAILURE with the message. One case should use `limit` equal to `Integer.MAX_VALUE` with a non-zero `offset`, to hold the overflow point. Another should call the two-argument methods, so their compatibility is kept deliberately.

@@ -1,7 +1,8 @@
 /*
  * Answers region-version and child-region queries under /regionYZFX over GET or POST by forwarding
- * the request parameters unchanged to RegionAnalysisEngineServiceImpl. Each handler puts the
- * returned list into the data of a BaseObjectResponse. On any exception it instead sets status
+ * groupId and pCode unchanged to RegionAnalysisEngineServiceImpl. Each handler puts the returned
+ * list into the data of a BaseObjectResponse. The child-region queries also take an optional offset
+ * and limit, applied here to the returned list. On any exception a handler instead sets status
  * FAILURE with the exception's message.
  */
 package com.garralin.ns.api.controller.geo;
@@ -15,6 +16,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +30,8 @@
 @RequestMapping(value = "/regionYZFX")
 public class RegionYZFXController extends BaseController {
     /**
-     * This is the only dependency, and every endpoint forwards its parameters to it as received.
+     * This is the only dependency. It receives groupId and pCode as they arrive, while offset and
+     * limit stay in this class.
      */
     @Autowired
     private RegionAnalysisEngineServiceImpl regionAnalysisEngineService;
@@ -51,15 +54,37 @@
         }
         return response;
     }
-    @ApiOperation(value = "查询子行政区")
+    /**
+     * Cuts the list down to the part asked for. Without offset and limit the list goes back as the
+     * service returned it, and an offset past the end gives an empty list.
+     */
+    private static List<Region> slice(List<Region> regions, Integer offset, Integer limit) {
+        if ((offset != null && offset < 0) || (limit != null && limit < 0)) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        if (regions == null || (offset == null && limit == null)) {
+            return regions;
+        }
+        int from = offset == null ? 0 : Math.min(offset, regions.size());
+        // Counting from the remaining length keeps a very large limit from overflowing.
+        int to = limit == null ? regions.size() : from + Math.min(limit, regions.size() - from);
+        return new ArrayList<Region>(regions.subList(from, to));
+    }
+    /**
+     * For Java callers that want the whole list; the endpoint is the method with offset and limit.
+     */
+    public BaseObjectResponse getChildren(String groupId,String pCode) {
+        return getChildren(groupId, pCode, null, null);
+    }
+    @ApiOperation(value = "查询子行政区", notes = "offset: 跳过的条数(可选); limit: 最多返回的条数(可选); 都不传则返回全部")
     @RequestMapping(value = "/getChildren.json", method = {RequestMethod.GET,RequestMethod.POST}, produces = {"application/json;charset=UTF-8"})
     public @ResponseBody
-    BaseObjectResponse getChildren(String groupId,String pCode) {
+    BaseObjectResponse getChildren(String groupId,String pCode,Integer offset,Integer limit) {
         BaseObjectResponse response = new BaseObjectResponse();
         try {
             // Neither groupId nor pCode is required or checked, so either may arrive as null and
             // the service decides how to treat that.
-            List<Region> results = regionAnalysisEngineService.getChildren(groupId,pCode);
+            List<Region> results = slice(regionAnalysisEngineService.getChildren(groupId,pCode), offset, limit);
             response.setData(results);
         } catch (Exception ex) {
             response.setStatus("FAILURE");
@@ -67,15 +92,21 @@
         }
         return response;
     }
-    @ApiOperation(value = "查询所有子行政区")
+    /**
+     * For Java callers that want the whole list; the endpoint is the method with offset and limit.
+     */
+    public BaseObjectResponse getAllChildren(String groupId,String pCode) {
+        return getAllChildren(groupId, pCode, null, null);
+    }
+    @ApiOperation(value = "查询所有子行政区", notes = "offset: 跳过的条数(可选); limit: 最多返回的条数(可选); 都不传则返回全部")
     @RequestMapping(value = "/getAllChildren.json", method = {RequestMethod.GET,RequestMethod.POST}, produces = {"application/json;charset=UTF-8"})
     public @ResponseBody
-    BaseObjectResponse getAllChildren(String groupId,String pCode) {
+    BaseObjectResponse getAllChildren(String groupId,String pCode,Integer offset,Integer limit) {
         BaseObjectResponse response = new BaseObjectResponse();
         try {
             // Takes the same parameters as getChildren.json, and the two endpoints differ only in
             // which service method answers.
-            List<Region> results = regionAnalysisEngineService.getAllChildren(groupId,pCode);
+            List<Region> results = slice(regionAnalysisEngineService.getAllChildren(groupId,pCode), offset, limit);
             response.setData(results);
         } catch (Exception ex) {
             response.setStatus("FAILURE");
